On small screens the shared text setters can produce text sizes of zero or below. The screen step goes down to -5, and callers add their own offsets, which may be negative. Buttons and labels then get a size that Android cannot render as readable text. Both setters should keep scaling with the screen as today but never go below a minimal positive size.

Both _setbutton and _setlabel set the text size to _aggtestogrand(_ba) plus the caller's _sizeofset, cast to float. _aggtestogrand returns a step that depends on the approximate screen size in inches. That step bottoms out at -5 for screens of 4.5 inches or less. The comment above the size line in _setbutton says that a negative offset shrinks the text further, and the code does exactly that. Nothing stops the sum from reaching zero or going negative.

On a 4.0 inch device the step is -5. A caller passing an offset of -5 gets -10 today, and one passing 5 gets 0. Neither is a usable text size: the button or label ends up with invisible text instead of small text. On a 7.0 inch screen the step is 15, and an offset of 5 gives 20. That case is fine and must stay exactly the same.

The computation is duplicated in the two setters. I want a single helper that both call, so the floor cannot drift between buttons and labels. The helper adds the step and the offset and returns at least 1. I considered a larger, more readable floor. But any floor above 1 would change sizes that callers get today on small screens, and those sizes are already valid. A floor of 1 only touches results that are broken now. With the floor, the 4.0 inch examples give 1 instead of -10 and 1 instead of 0, while the 7.0 inch example still gives 20. Every positive result passes through unchanged.

I could instead make _aggtestogrand never return a negative step. That would be wrong. It would enlarge text on every small screen, including cases where the caller's positive offset already yields a fine size, and _aggtestogrand may be read directly elsewhere in the program. Clamping the final sum is the narrowest fix. The helper keeps the file's conventions: a static method taking the BA, a leading underscore in its name, and a throws Exception clause like its neighbours. _setedittext does not set a text size, so it needs nothing. The comment in _setbutton has to be updated, because a negative offset no longer shrinks the text without limit.

A test should pin three things with a mocked screen size of 4.0 inches. An offset of -5 gives 1, and an offset of 0 gives 1. An offset of 10 still gives 5, because positive sums are untouched. At 7.0 inches, an offset of 5 must still give 20. Both _setbutton and _setlabel should show the same size for the same inputs. The rest of each setter stays in its current order: color, gravity, font loading and title for labels, plus the background for buttons.

@@ -76,10 +76,21 @@
 }
 }
 }
+// text size shared by _setbutton and _setlabel: _aggtestogrand's step plus the caller's offset,
+// never below 1 so that small screens with negative offsets still get a usable size
+public static float  _dimensionetesto(anywheresoftware.b4a.BA _ba,int _sizeofset)throws Exception{
+int _size = 0;
+_size = (int) (_aggtestogrand(_ba)+_sizeofset);
+if (_size<1) {
+return (float) 1;
+}
+return (float) _size;
+}
 public static String  _setbutton(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _b,int _sizeofset,int _color,int _gravity,String _font,anywheresoftware.b4a.objects.drawable.ColorDrawable _draw,String _title) throws Exception{
 _b.setTextColor(_color);
-// A 7.0 inch screen (step 15) with offset 5 gives 20; a negative offset shrinks the text further.
-_b.setTextSize((float) (_aggtestogrand(_ba)+_sizeofset));
+// A 7.0 inch screen (step 15) with offset 5 gives 20; a negative offset shrinks the text further,
+// but never below 1 (a 4.0 inch screen, step -5, with offset -5 gives 1 instead of -10).
+_b.setTextSize(_dimensionetesto(_ba,_sizeofset));
 _b.setGravity(_gravity);
 // An empty font name keeps the current typeface; otherwise the named file is loaded from the app's
 // assets.
@@ -100,7 +111,7 @@
 return "";
 }
 public static String  _setlabel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _l,int _sizeofset,int _color,int _gravity,String _font,String _title) throws Exception{
-_l.setTextSize((float) (_aggtestogrand(_ba)+_sizeofset));
+_l.setTextSize(_dimensionetesto(_ba,_sizeofset));
 _l.setTextColor(_color);
 _l.setGravity(_gravity);
 if ((_font).equals("") == false) {
